The exception-to-message proxy always hands back the error text as the method's result, whatever that method is declared to return. That only works for methods returning String or Object. For a method returning a primitive or some other type, the proxy fails with a ClassCastException while casting the string, and the real error message is lost.

The translation should respect each method's return type. The message should replace the result only where a String fits. Void methods should behave as they do today. Every other method should see the underlying subscription error itself instead of a meaningless cast failure.

Today `invoke` forwards the call to `obj` through `m.invoke(obj, args)`. It catches two failures. For an `InvocationTargetException` it takes the target exception and keeps its message if it is a `SubscriptionException`. Otherwise it builds a `0x007` `SubscriptionException` from `getMessage(te)`, the method name and the declaring class name, and keeps that message. An `IllegalAccessException` gets the same `0x007` wrapping. Whatever message comes out is stored in `result` and returned. The comment in the method says so plainly: it never throws, and the message string stands in for the method's own result.

The flaw is that the declared return type of `m` is never consulted. A dynamic proxy takes the `Object` an `InvocationHandler` returns and converts it to the interface method's return type. For a method returning `String`, or a supertype of it such as `Object`, the message passes through. For a void method the proxy ignores the value, so returning the message does no harm. For a method returning `int`, `boolean`, `long` or any reference type that cannot hold a `String`, the proxy's cast fails. The caller gets a `ClassCastException` raised inside the proxy machinery, and the error text the handler worked to build is simply dropped.

Take a method declared to return `int` whose target throws a `SubscriptionException` with message M. Today `invoke` returns the string M. The proxy then tries to unbox it as an `Integer` and throws `ClassCastException`, which says nothing about M. With the new lines, `invoke` sees that `int` cannot be assigned from `String` and throws that same `SubscriptionException`. If the interface method declares it, the caller catches it directly. If not, the proxy wraps it in an `UndeclaredThrowableException` whose cause is the exception carrying M. Either way the real reason reaches the caller.

Now a method declared to return `String` whose target throws a `NullPointerException` with no message. Both today and after the change, `getMessage` falls back to the printed stack trace. The `0x007` exception is built from that text, the method name and the declaring class name, and its message is returned as the result. Nothing changes for these methods. For factories producing proxies around user, address, admin and similar objects, most methods are probably string-returning, so the visible behaviour there stays as it is.

The obvious alternative is to keep `invoke` from throwing and return a harmless default for non-String results, such as zero, false or null. I reject that. A zero or false would look like a legitimate answer and quietly hide the failure, which is worse than today's crash. A null for a primitive result would turn into a `NullPointerException` in the proxy anyway. Throwing the translated exception is the only option that both preserves the message and avoids inventing a result the target never produced.

A second option is to throw only when the method declares `SubscriptionException` in its throws clause, and return something otherwise. That brings back the fake-result problem for every undeclared case. The `UndeclaredThrowableException` route already carries the cause. I keep the rule simple: throw whenever a string cannot be returned.

To make this readable, I restructure `invoke`. The try block returns the target's result directly. Each catch only records the `Throwable` that made the call fail: the target exception for `InvocationTargetException`, the exception itself for `IllegalAccessException`. One helper, `translate`, then turns that failure into the `SubscriptionException` to report. It keeps a `SubscriptionException` as it is and otherwise builds the `0x007` one with the same three arguments as before. That removes the copy of the wrapping code that lives in both catch blocks today. Inside `translate` I keep the existing throw-and-catch idiom rather than a plain constructor call. That way the exception is built exactly as now, whatever the constructor declares.

After translation, the return type decides the outcome. For `Void.TYPE` the handler returns null. That matches today's observable behaviour, because the proxy already discards whatever a void method's handler returns. When `m.getReturnType().isAssignableFrom(String.class)` holds, which covers `String`, `Object`, `CharSequence` and similar types, the message is returned as before. I put that test in a small `canCarryMessage` method so the rule has a name and can be checked on its own. Anything else gets the `SubscriptionException` thrown.

Because `invoke` may now throw, its signature gains `throws Throwable`, which `InvocationHandler.invoke` already allows. The program only builds these handlers and passes them to `Proxy.newProxyInstance`, or checks them with `instanceof`. Nothing probably calls `invoke` directly, so the wider signature breaks no caller. The comment claiming the method never throws becomes false and has to go. I move the description of the behaviour into the method's javadoc and add a sentence to the class javadoc, since that comment also promises that the message is always returned to the user. The constructor, the `obj` and `logger` fields and `getMessage` stay untouched.

There are a few edge cases. Methods inherited from `Object` go through the same path. `toString` returns `String`, so it behaves as before. A failing `hashCode` or `equals` would now raise the translated exception instead of a cast error, which is an improvement. An `IllegalArgumentException` or other runtime exception thrown by `m.invoke` itself was never caught and still is not; that stays the same. A `SubscriptionException` thrown by the target keeps its identity, so its stack trace and any subclass type survive for non-String methods.

A test should pin down four things. A String-returning method whose target throws a `SubscriptionException` still returns that exception's message. A String-returning method whose target throws an unrelated exception still returns a `0x007` message. An int-returning method whose target throws surfaces the `SubscriptionException`, either directly or as the cause of an `UndeclaredThrowableException`, and never a `ClassCastException`. A void method that fails completes without an exception, exactly as today.

@@ -14,6 +14,8 @@
  * A helper class used to convert exception from a method of an interface to its XML counterpart and returns the
  * message to the user. This is done for all methods in the interface via the dynamic proxy class. The internal
  * exception caught could really be anything but ideally only SubscriptionExceptions are caught here.
+ * The message is returned in place of the method's result only where that result can hold a String; methods
+ * with other result types get the SubscriptionException thrown instead, and void methods get nothing back.
  * 
  */
 public class Exception2XML implements InvocationHandler {
@@ -35,44 +37,66 @@
     }
 
     /**
-     * The method where all the interception happen
+     * The method where all the interception happen. A failure of the target call is turned into a
+     * SubscriptionException, and what the caller gets then depends on the return type of the method: a method
+     * whose result can hold a String (String itself, Object, ...) gets the exception message as its result, a void
+     * method gets nothing back, and any other method gets the SubscriptionException thrown, because a message
+     * string cannot stand in for its result.
      */
-    public Object invoke(Object proxy, Method m, Object[] args) {
-        // This method never throws. A failure of the target call becomes a message string, and
-        // that string is returned in place of the method's own result.
-        Object result = null;
+    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        Throwable failure;
         try {
             // Executes the method
-            result = m.invoke(obj, args);
+            return m.invoke(obj, args);
         } catch (InvocationTargetException e) {
-            Throwable te = e.getTargetException();
-            if (te instanceof SubscriptionException) {
-                // If all goes well, we should always catch SubscriptionExceptions only
-                result = te.getMessage();
-            } else {
-                // Other exceptions are wrapped into a SubscriptionException carrying the old message (or the
-                // stack trace) of the exception that caused the invoked method to fail, and its message is returned
-                try {
-                    // The exception is thrown and caught here only to get its formatted 0x007
-                    // message. The arguments are the cause's text, the method name and the
-                    // declaring class name.
-                    throw new SubscriptionException("0x007",
-                        new String[] { getMessage(te), m.getName(), m.getDeclaringClass().getName() });
-                } catch (SubscriptionException e1) {
-                    result = e1.getMessage();
-                }
-            }
+            // If all goes well, we should always catch SubscriptionExceptions only
+            failure = e.getTargetException();
+        } catch (IllegalAccessException e) {
+            // Just to be safe, the access failure is translated the same way
+            failure = e;
+        }
+        SubscriptionException se = translate(failure, m);
+        if (m.getReturnType() == Void.TYPE) {
+            // There is no result to carry the message back
+            return null;
+        }
+        if (canCarryMessage(m)) {
+            return se.getMessage();
+        }
+        // A message string would break the conversion to the declared result type, so the exception is thrown
+        throw se;
+    }
 
-        } catch (IllegalAccessException e) {
-            // Just to be safe, wrap the access failure the same way and return its message
-            try {
-                throw new SubscriptionException("0x007",
-                    new String[] { getMessage(e), m.getName(), m.getDeclaringClass().getName() });
-            } catch (SubscriptionException e1) {
-                result = e1.getMessage();
-            }
+    /**
+     * Turns the failure of a target call into the SubscriptionException whose message is reported. A
+     * SubscriptionException is kept as it is; anything else is wrapped into a 0x007 SubscriptionException
+     * carrying the old message (or the stack trace) of the failure, the method name and the declaring class name.
+     * 
+     * @param failure the exception that made the call fail
+     * @param m the method that was called
+     * @return SubscriptionException The exception to report
+     */
+    SubscriptionException translate(Throwable failure, Method m) {
+        if (failure instanceof SubscriptionException) {
+            return (SubscriptionException) failure;
         }
-        return result;
+        try {
+            // The exception is thrown and caught here only to get it built with its formatted 0x007 message
+            throw new SubscriptionException("0x007",
+                new String[] { getMessage(failure), m.getName(), m.getDeclaringClass().getName() });
+        } catch (SubscriptionException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tells whether the result of a method can be replaced by an exception message
+     * 
+     * @param m the method that was called
+     * @return boolean true if a String can be returned in place of the method's result
+     */
+    boolean canCarryMessage(Method m) {
+        return m.getReturnType().isAssignableFrom(String.class);
     }
 
     /**
